The player responds to a tap on the picture, but changing speed always means opening the speed popup and picking a row. To skim a dull stretch, a viewer has to do that twice, once to speed up and once to go back. Pressing and holding the picture during playback should play at 2x for as long as the finger stays down, then return to the speed chosen before. The speed label should follow, and a short message should confirm the start. Dragging during the hold must not seek or change volume or brightness, and pausing must end the hold.

The gesture listener in this player handles one gesture, `onSingleTapConfirmed`, which calls `onClickUiToggle` unless a seek, volume or brightness drag is in progress. A long press has no handler there, so holding a finger on the picture does nothing. The only speed control among these lines is `onSpeedItemClick`, which runs when a popup row is tapped, calls `setSpeed`, rewrites the label and dismisses the popup. That suits a lasting choice, but it is clumsy for skipping quickly through a few seconds.

The gesture has to be temporary, so the player must remember what to go back to. I keep the earlier speed in a nullable `Float`, `speedBeforeHold`. A null value means that no hold is active, so the same property answers whether a hold is running and which speed to restore. A separate boolean could drift out of step with the stored speed.

The start belongs in `onLongPress` on the existing listener. It uses the same three drag flags as the tap handler, so a press that has already become a drag does not also change the speed. `startHoldSpeed` then checks two more things. The state must be `CURRENT_STATE_PLAYING`, because speeding up a paused, preparing or finished video means nothing to the viewer. The current speed must also be below `HOLD_SPEED`, because a viewer already at 2x gains nothing and should not see a message about a change that did not happen.

The end is harder, because `SimpleOnGestureListener` has no callback for a finger lifting after a long press. I override `dispatchTouchEvent`, which sees every event that reaches this view before any child handles it. While a hold is active, `ACTION_UP` and `ACTION_CANCEL` restore the speed and then continue to the superclass, so the child that received the original press still gets its normal ending. An `ACTION_DOWN` during a hold means that the end of the previous gesture never arrived, so it restores the speed as well and is then handled as a fresh touch.

Every other event during a hold returns true without reaching the superclass. This is what stops a finger that wanders during the hold from starting a seek, a volume change or a brightness change. It covers extra fingers too: a second finger arrives as `ACTION_POINTER_DOWN`, so it cannot press a control while the fast speed is on. If one of two fingers lifts, that is `ACTION_POINTER_UP`, and the hold lasts until the last finger leaves. I accept that, since the picture is still being held.

I considered restoring the speed in a touch listener on the picture view, but that would sit beside the touch handling the base player probably installs there, and it could replace it. Overriding the dispatch method leaves that handling alone and adds only one null check when no hold is active.

The label needs care. Today `onSpeedItemClick` copies the text of the tapped row into `speedText`, so the label can only be set when a row is at hand. A hold has no row, so I move the label logic into `updateSpeedText`, which builds the text from the speed itself. At 1.0f it still uses the `video_speed` string in normal weight. At any other value it writes the number followed by X in bold, which matches the "0.75X" form that the present comment describes. The `textView` parameter then has no purpose, so it leaves the private function and its one call. Selecting a row still sets the speed first, then the label, and then dismisses the popup.

Two examples show the difference. With the speed at 1.0f, a long press today leaves everything as it is. With the new code the speed becomes 2.0f, the label reads "2.0X" in bold, and on release the speed is 1.0f again with the default string in normal weight. With the speed at 0.75f, the hold gives the same "2.0X", and the release brings back 0.75f and "0.75X" in bold. With the speed at 2.0f, the second check returns early, so neither the speed, the label nor the message changes.

Pausing needs its own handling. The screen can go to the background while a finger is down, and I do not want to rely on a cancel event always arriving in that case. `onVideoPause` therefore ends the hold first and calls the superclass afterwards, so the speed goes back before the pause itself and a later resume does not start at 2x. `endHoldSpeed` returns immediately when nothing is stored, so an ordinary pause behaves as it does now, including its "暂停播放" report.

If the video finishes while the finger is still down, I leave the hold to end on release. The release restores the stored speed whatever the state is, and a replay started by a tap can only come after the finger has lifted. The worst outcome is a label that reads "2.0X" for a moment after the end.

The controls may be hidden when the hold starts, in which case the label alone would tell the viewer nothing. A short toast, "2倍速播放中", confirms the change either way. I do not add an action report, because picking a speed from the popup does not report one in `onSpeedItemClick` either, and a new report string is something the receiver of those strings would have to agree to.

A test should hold from 1.0f and from 0.75f and check the speed and the label both during the hold and after release. It should also check that a hold while paused, or at 2.0f, changes nothing. Sending moves during a hold should leave the playback position, volume and brightness untouched, and a cancel event or a call to `onVideoPause` in the middle of a hold should restore the earlier speed. Finally, a popup selection should still produce the same label as before, since that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * A portrait video player built on StandardGSYVideoPlayer that adds a mute toggle, a
- * playback-speed popup, error and replay overlays, and action reporting through a string callback.
+ * playback-speed popup, press-and-hold fast playback, error and replay overlays, and action
+ * reporting through a string callback.
  * Each instance gets its playback manager from VideoPlaybackHelper by its own key. The mute flag
  * starts from the "video_play_mute" preference and is pushed to that manager by mute/unmute. It is
  * pushed again by a 25 ms loop started with the progress timer, and when the fullscreen layout is
@@ -60,6 +61,11 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/**
+ * Playback speed used while the picture is being held.
+ */
+private const val HOLD_SPEED = 2f
+
 class FullScreenVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : StandardGSYVideoPlayer(context, attrs) {
@@ -95,6 +101,11 @@
      * The most recent speed popup, so hideAllWidget can dismiss it.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The speed to return to when the current press-and-hold ends. It is null when no hold is
+     * active.
+     */
+    private var speedBeforeHold: Float? = null
 
     /**
      * Reacts to system volume changes with the no-toast forms of mute/unmute, so these changes are
@@ -182,6 +193,13 @@
                     }
                     return super.onSingleTapConfirmed(e)
                 }
+
+                // The detector has no callback for the release, so dispatchTouchEvent ends the hold.
+                override fun onLongPress(e: MotionEvent) {
+                    if (!mChangePosition && !mChangeVolume && !mBrightness) {
+                        startHoldSpeed()
+                    }
+                }
             })
     }
 
@@ -270,7 +288,7 @@
             }
 
             item.setOnClickListener {
-                onSpeedItemClick(s, title, popupWindow, it)
+                onSpeedItemClick(s, popupWindow, it)
             }
         }
 
@@ -282,26 +300,66 @@
     }
 
     /**
-     * At 1.0f the label returns to the default string in normal weight. Otherwise it copies the
-     * row text, for example "0.75X", in bold. The dismiss then triggers the listener that restarts
-     * the auto-hide timer.
+     * The dismiss triggers the listener that restarts the auto-hide timer.
      */
     private fun onSpeedItemClick(
         videoSpeed: Float,
-        textView: TextView,
         popupWindow: DrawablePopupWindow,
         view1: View
     ) {
         setSpeed(videoSpeed)
+        updateSpeedText(videoSpeed)
+        popupWindow.dismiss()
+    }
+
+    /**
+     * At 1.0f the label is the default string in normal weight. Otherwise it has the same form as
+     * the popup rows, for example "0.75X", in bold.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSpeedText(videoSpeed: Float) {
         if (videoSpeed == 1.0f) {
             mBinding.layoutBottom.speedText.text =
                 resources.getString(R.string.video_speed)
             mBinding.layoutBottom.speedText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         } else {
-            mBinding.layoutBottom.speedText.text = textView.getText()
+            mBinding.layoutBottom.speedText.text = "${videoSpeed}X"
             mBinding.layoutBottom.speedText.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         }
-        popupWindow.dismiss()
+    }
+
+    /**
+     * Does nothing unless the video is playing at less than HOLD_SPEED.
+     */
+    private fun startHoldSpeed() {
+        if (mCurrentState != CURRENT_STATE_PLAYING || speed >= HOLD_SPEED) {
+            return
+        }
+        speedBeforeHold = speed
+        setSpeed(HOLD_SPEED)
+        updateSpeedText(HOLD_SPEED)
+        ToastUtils.show(context, "2倍速播放中")
+    }
+
+    private fun endHoldSpeed() {
+        val previousSpeed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        setSpeed(previousSpeed)
+        updateSpeedText(previousSpeed)
+    }
+
+    /**
+     * During a hold, moves and extra fingers are swallowed so that they cannot start a seek, volume
+     * or brightness drag. The event that ends the hold is still passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (speedBeforeHold != null) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHoldSpeed()
+                else -> return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getEnlargeImageRes(): Int {
@@ -486,6 +544,8 @@
     }
 
     override fun onVideoPause() {
+        // Restore the speed first, so that a later resume does not start at HOLD_SPEED.
+        endHoldSpeed()
         super.onVideoPause()
         reportAction("暂停播放")
     }
